When an account is added, addISInfoSnippet looks for an existing snippet by login name alone. People often use the same login at several vendors, and then the second account takes over the first one's snippet and replaces its password and vendor, so the first credentials are lost from the explorer.

Accounts with the same login at different vendors should each get their own snippet. A snippet of the same vendor should still be refreshed, and one that names no vendor yet may still be taken over. If the account's vendor is unknown, matching should stay on the login name alone.

The lookup that decides between creating and refreshing takes one argument, account.getAccount(). Its condition asks for three things: fullPathList contains the path, structedData contains the lname entry with the account string, and deleteFlag is 0. The vendor plays no part, although the class treats it as one of the four values it mirrors. Any snippet with the right login counts as the account's own.

That matters because of what happens to a found snippet. Its title and login name are kept, while its password is overwritten from the account and its facilitator entry from the channel definition. This is right if the snippet really belongs to the account. If it belongs to an account at another vendor that happens to use the same login, the refresh destroys that account's password and relabels the snippet. UserAccountManager takes the returned value as the info id, so both accounts probably end up linked to one snippet.

Take the login sales01 with vendor VendorA already mirrored, and add sales01 at VendorB. Today the condition contains structedData like '%lname":"sales01"%' and finds the VendorA snippet, which then carries the VendorB password and vendor. With the vendor in the lookup, the first query also requires '%facilitator":"VendorB"%', which the VendorA snippet does not meet. The second query, for snippets without a vendor, does not match it either. The result is null, so the existing creation branch runs and the VendorA snippet is not touched.

The channel definition therefore has to be known before the search. Both branches currently fetch it for themselves, just before writing the facilitator. I fetch it once ahead of the lookup and let both branches use that variable; a second declaration of the same name inside them would not compile anyway. The null checks around facilitator.put stay, so an account without a channel definition still leaves the facilitator entry alone.

A strict vendor match would be too narrow. The creation branch leaves the template's value in place when no channel definition is found, so a snippet for the right account may well have an empty vendor. Snippets entered by hand may lack one too. Those are adopted today, and creating a duplicate beside them would be a step backwards. So the search has two stages: first a snippet that names the account's vendor, then one whose facilitator is empty or absent. A snippet that names a different vendor is never taken. The order matters, because an unlabelled snippet must not win over one that is clearly the right one.

When the vendor is null or empty there is nothing to compare, so the search falls back to the login condition with nothing appended. For sales01 without a channel definition the condition is the same as now, and whatever is found first is still used. I prefer this to creating a new snippet each time, since that would pile up copies for accounts whose channel is simply not defined.

I considered fetching all login matches and choosing among them in Java by reading the facilitator entry. The lookup already works through a text condition on structedData, though, and the facilitator is put into its entry in the same way as lname, so the same kind of pattern fits. How the facilitator ends up in the stored text still has to be checked against real data. If it were stored in some other form, the first stage would find nothing and the absent-vendor test would accept every login match, which is today's behaviour and not something worse.

The vendor goes into the same kind of LIKE literal as the account, so it needs the same treatment of quotes and wildcards. I move that expression into a small helper used for both values. A vendor A_B becomes A!_B in the pattern and matches only itself, just as o'neil_x still becomes o''neil!_x for the login. A null account keeps giving the text null in the condition, as it does now.

One consequence should be accepted knowingly. If the vendor in a channel definition is renamed and the account is added again, the old snippet names a different vendor and a new one is created. That follows directly from treating the vendor as part of the identity. The class comment says that updateISInfoSnippet works on the snippet linked by id, so accounts that are already linked do not depend on this search. Snippets already shared by two accounts are not split either; this only stops new sharing.

Tests should pin down the choice itself. With a VendorA snippet present, adding the same login at VendorB must create a second snippet and leave the first unchanged, while adding it again at VendorA must refresh the first. An unlabelled snippet should be adopted only when no snippet of the same vendor exists. An account without a channel definition should send a single lookup with the login-only condition. A vendor containing an underscore or a quote should match only itself. The class comment also has to describe the new matching rule, since it currently speaks of the login name only.

@@ -1,7 +1,9 @@
 /*
  * Mirrors channel user accounts into information snippets held by the explorer service.
  * addISInfoSnippet first checks that a fixed node exists and is enabled, then looks for a snippet
- * whose stored login name equals the account. It either creates one from the node's template or
+ * whose stored login name equals the account and whose vendor is the account's own or not set. When
+ * the account's vendor is unknown, the login name alone decides. It either creates one from the
+ * node's template or
  * updates the one found. updateISInfoSnippet instead rewrites the snippet already linked to the
  * account by id. Creation and updateISInfoSnippet fill title, login name, password and vendor, an
  * update of a found snippet refreshes only password and vendor, and service failures are logged
@@ -54,7 +56,10 @@
             return "";
         }
         String isid = null;
-        InfoSnippet info = searchPipsITAcc(account.getAccount());
+        // The same login may be used at several vendors, so the vendor takes part in the lookup.
+        ChannelDef channelDef = ChannelManager.getInstance().getChannelDef(account);
+        String vendor = channelDef == null ? null : channelDef.getVendor();
+        InfoSnippet info = searchPipsITAcc(account.getAccount(), vendor);
         if (info == null) {
             try {
                 JSONObject Info = new JSONObject();
@@ -81,7 +86,6 @@
                 facilitator = InfoSnippetHelper.getMainStruct("facilitator", info.getMainstruct());
                 // The vendor is written only when a channel definition is found; otherwise the
                 // template's value stays.
-                ChannelDef channelDef = ChannelManager.getInstance().getChannelDef(account);
                 if (channelDef != null) {
                     facilitator.put("facilitator", channelDef.getVendor());
                 }
@@ -101,7 +105,6 @@
             pwd = InfoSnippetHelper.getMainStruct("pwd", info.getMainstruct());
             pwd.put("pwd", account.getPassword());
             facilitator = InfoSnippetHelper.getMainStruct("facilitator", info.getMainstruct());
-            ChannelDef channelDef = ChannelManager.getInstance().getChannelDef(account);
             if (channelDef != null) {
                 facilitator.put("facilitator", channelDef.getVendor());
             }
@@ -167,22 +170,50 @@
     }
 
     /**
-     * Looks up a snippet by account string under the parent path and returns the first match, or
-     * null when there is none or the lookup fails.
-     */
-    private static InfoSnippet searchPipsITAcc(String addr) {
+     * Looks up a snippet by account string and vendor under the parent path. A snippet of the same
+     * vendor comes first, then one that names no vendor; one that names another vendor is never
+     * returned. Without a vendor only the account string decides.
+     */
+    private static InfoSnippet searchPipsITAcc(String addr, String vendor) {
+        if (vendor == null || vendor.isEmpty()) {
+            return lookFirstSnippet(addr, "");
+        }
+        InfoSnippet ret = lookFirstSnippet(addr,
+            "and structedData like '%facilitator\":\"" + escapeLike(vendor) + "\"%' escape '!' ");
+        if (ret == null) {
+            // The vendor counts as not set when its entry is empty or absent.
+            ret = lookFirstSnippet(addr, "and (structedData like '%facilitator\":\"\"%' "
+                + "or structedData not like '%facilitator\":\"%') ");
+        }
+        return ret;
+    }
+
+    /**
+     * Prepares a value for a LIKE literal that declares '!' as its escape character; null stays
+     * null.
+     */
+    private static String escapeLike(String value) {
+        // quotes are doubled so the value cannot break out of the SQL literal, and LIKE
+        // wildcards are escaped so they match only themselves
+        return value == null ? null
+            : value.replace("'", "''").replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
+     * Returns the first snippet under the parent path that has the account string and meets the
+     * extra condition, or null when there is none or the lookup fails.
+     */
+    private static InfoSnippet lookFirstSnippet(String addr, String extraCondition) {
         InfoSnippet ret = null;
         try {
             String path = "[1][1001][1039]";
-            // quotes are doubled so the account cannot break out of the SQL literal, and LIKE
-            // wildcards are escaped so they match only themselves
-            String safeAddr = addr == null ? null
-                : addr.replace("'", "''").replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            String safeAddr = escapeLike(addr);
             // The stored lname must equal the account, and fullPathList only has to
-            // contain the path. Any snippet below that path can match.
+            // contain the path. Any snippet below that path can match if it also meets the
+            // extra condition.
             String condition = "fullPathList like '%" + path + "%'"
                 + "  and   structedData like '%lname\":\"" + safeAddr + "\"%' escape '!' "
-                + "and deleteFlag=0 ";
+                + "and deleteFlag=0 " + extraCondition;
             // For example the account o'neil_x becomes o''neil!_x in the condition, with '!'
             // declared as the LIKE escape character.
             JSONObject Info = new JSONObject();
